Recalculating a KPI warning parameter returns nothing, so a caller who wants the fresh figure has to calculate, then remember to load the record again. Anyone showing several records has to repeat the calculation key by key before loading the list. Forgetting a step, or doing them in the wrong order, shows an outdated value without any error. Let callers recalculate one record by key, with or without a selector, and get it back in one step. Also let them recalculate several records, alone or followed by an OQL or view load. Existing calls must behave as before.

The need comes from the way calculation and loading are split. The comment on calcCurrentValue says it plainly: nothing is returned, and any result of the calculation stays with the controller. The loads, for their part, only fetch. Someone who wants to see a current value therefore has to know that two calls belong together, and in which order.

Getting the order wrong is quiet. Suppose the record under key A has a stored current value of 40 and a calculation would give 55. Today a caller who loads A and then calls calcCurrentValue holds an object that still says 40, and no exception hints at it. Only calculating first and loading second gives 55. With calcAndGetKPIWarnParamInfo(A) that order is fixed inside the method, so the caller gets the record as it stands after the calculation, with 55.

That example rests on one assumption: the controller stores what it calculates, so that a later load reads it. Since the calculation hands nothing back, this is probably the case, as the call would otherwise have little use. It still has to be checked against the controller, because the whole convenience depends on it.

I build the combined methods from the public calls the class already offers rather than going to the controller again. calcAndGetKPIWarnParamInfo calls calcCurrentValue(pk) and returns getKPIWarnParamInfo(pk). The conversion of a RemoteException into an EJBRemoteException then stays where it is, and the combined methods need no try block of their own. The alternative is a controller operation that calculates and returns in one trip. That would save a round trip, but it changes the remote contract on both sides, which is far more than this convenience needs.

The price is that these are separate remote calls. If the calculation succeeds and the load then fails, the caller gets the exception although the calculation has already been done. I write that into the comment of the key-only variant, because the name suggests a single step. Another user could also change the record between the two calls. That is equally possible for anyone who makes the two calls by hand today, so nothing gets worse.

The selector variant needs its own word of caution. The selector goes only to the load and has no influence on the calculation. A caller who recalculates but leaves the current value out of the selector will probably not find the fresh figure in the returned object. I don't want to extend the selector behind the caller's back, since that would return more than was asked for, so the comment says the wanted fields must be included.

For several records I introduce calcCurrentValues, which takes an array of keys and walks it in order. I give it a plural name instead of overloading calcCurrentValue. With an overload, a call that passes a bare null would no longer compile, because the compiler could not choose between a key and an array of keys. That is an odd call to make, but a distinct name costs nothing and keeps every existing call resolving as it does now.

The loop stops at the first failure. With keys A, B and C where B raises an EASBizException, A has been calculated, B's exception reaches the caller unchanged, and C is never attempted. Collecting failures and carrying on would need a result type and a policy on what counts as fatal, and it would hide a business error behind a normal return. Stopping matches what a caller's own loop over calcCurrentValue does today. An empty array makes no calculation call at all, so the combined collection loads then behave as a plain load.

The collection variants take the keys and the query side by side. Deriving the keys from the query looks tempting, but it means loading the collection once just to learn the keys, calculating, and loading it again. Taking them separately keeps the cost clear, and it lets a screen refresh only the rows it cares about. The keys do not filter the result: calculating A and B with a query that matches A, B and C returns all three, and only the first two are freshly calculated. The comment states this, as it is the likeliest misunderstanding.

I stop short of the single-record load by OQL and the unfiltered collection load. The first has no key to give to the calculation before the load runs. For the second, calling calcCurrentValues and then the unfiltered load is already short, and offering a combined form would invite recalculating everything just to fill a list. Both loads stay as they are.

Two comments need care. The opening one says every method fetches the controller and returns whatever it returns, which is not a fair description of methods composed from others, so I narrow it to methods that make a single call and describe the composed ones after it. The remark that collection loads declare only BOSException is also too broad now, because the calculating variants pass on EASBizException as well. It becomes a remark about the plain loads. The comment on calcCurrentValue also gets a pointer to the method that reads the record back. Code that holds this object through an interface type will probably need the same methods declared there before it can use them without a cast; that is a separate step, and it doesn't disturb present callers.

A test should pin down the order above all: with a controller stub that records its calls, the combined load by key must show the calculation before the load, both with the same key, and must return the very object the load produced. The selector case should check that the selector arrives at the load. For several keys, the test should check array order, that a failure on the second of three leaves the third untouched, and that no collection load follows such a failure. An empty array should lead to the load alone. One more case should throw a RemoteException from the calculation and expect an EJBRemoteException from the combined method.

@@ -1,9 +1,12 @@
 /*
- * Handles KPIWarnParam records on the client side, built on CoreBase. Every method fetches
- * KPIWarnParamController, puts the current context before the caller's arguments, and returns
- * whatever the controller returns. A RemoteException is rethrown as EJBRemoteException. Beyond
- * single-record loads (by key, key with selector, or OQL) and collection loads (by OQL, view, or
- * unfiltered), calcCurrentValue asks the controller to compute the current value for one record.
+ * Handles KPIWarnParam records on the client side, built on CoreBase. Every method that makes a
+ * single call fetches KPIWarnParamController, puts the current context before the caller's
+ * arguments, and returns whatever the controller returns. A RemoteException is rethrown as
+ * EJBRemoteException. Beyond single-record loads (by key, key with selector, or OQL) and
+ * collection loads (by OQL, view, or unfiltered), calcCurrentValue asks the controller to compute
+ * the current value for one record. calcCurrentValues does so for several records, and the
+ * calcAndGet methods calculate first and load afterwards. These are composed of the single calls,
+ * so they can take more than one trip to the controller.
  */
 package com.dornemex.eas.sem.mp;
 
@@ -54,6 +57,15 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Calculates the current value of the record, then loads it. These are two calls to the
+     * controller, so if the load fails the calculation has already been done.
+     */
+    public KPIWarnParamInfo calcAndGetKPIWarnParamInfo(IObjectPK pk) throws BOSException, EASBizException
+    {
+        calcCurrentValue(pk);
+        return getKPIWarnParamInfo(pk);
+    }
     public KPIWarnParamInfo getKPIWarnParamInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
     {
         try {
@@ -63,6 +75,15 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Calculates first, then loads with the selector. The selector affects only the load, so it
+     * has to include the fields the caller wants to see after the calculation.
+     */
+    public KPIWarnParamInfo calcAndGetKPIWarnParamInfo(IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        calcCurrentValue(pk);
+        return getKPIWarnParamInfo(pk, selector);
     }
     public KPIWarnParamInfo getKPIWarnParamInfo(String oql) throws BOSException, EASBizException
     {
@@ -76,12 +97,21 @@
     public KPIWarnParamCollection getKPIWarnParamCollection(String oql) throws BOSException
     {
         try {
-            // Collection loads declare only BOSException, unlike the single-record loads above.
+            // Plain collection loads declare only BOSException, unlike the single-record loads above.
             return getController().getKPIWarnParamCollection(getContext(), oql);
         }
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Calculates the records named by pks, then runs the OQL load. The keys do not filter the
+     * result. Unlike the plain load, this one can also raise EASBizException.
+     */
+    public KPIWarnParamCollection calcAndGetKPIWarnParamCollection(IObjectPK[] pks, String oql) throws BOSException, EASBizException
+    {
+        calcCurrentValues(pks);
+        return getKPIWarnParamCollection(oql);
     }
     public KPIWarnParamCollection getKPIWarnParamCollection(EntityViewInfo view) throws BOSException
     {
@@ -91,6 +121,14 @@
         catch (RemoteException err) {
             throw new EJBRemoteException(err);
         }
+    }
+    /**
+     * Works like the OQL variant, with the collection loaded by view after the calculation.
+     */
+    public KPIWarnParamCollection calcAndGetKPIWarnParamCollection(IObjectPK[] pks, EntityViewInfo view) throws BOSException, EASBizException
+    {
+        calcCurrentValues(pks);
+        return getKPIWarnParamCollection(view);
     }
     public KPIWarnParamCollection getKPIWarnParamCollection() throws BOSException
     {
@@ -104,6 +142,7 @@
     }
     /**
      * Nothing is returned here, so any result of the calculation stays with the controller.
+     * calcAndGetKPIWarnParamInfo also reads the record back.
      * Failures arrive as BOSException, EASBizException, or EJBRemoteException wrapping a
      * RemoteException.
      */
@@ -116,4 +155,14 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Calculates the records one by one in array order. The first failure ends the run: records
+     * before it have been calculated, those after it are not attempted.
+     */
+    public void calcCurrentValues(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < pks.length; i++) {
+            calcCurrentValue(pks[i]);
+        }
+    }
 }
